Referenced videos that have no thumbnail or no known duration look broken on their card. A missing thumbnail URL still goes to the image loader as an empty string, which leaves the preview area without a picture, and a duration of zero still gets a badge as if it were a real length.

In both the compact and the wide layout, a video without a thumbnail should show a neutral tile with a play symbol, at the same size as the normal preview. The duration badge should appear only when the duration is above zero. Cards with complete data should look as they do today.

Both layouts build their preview the same way. A `Box` with a fixed size and rounded clip holds an `AsyncImage` that fills it, and a badge aligned to `Alignment.BottomEnd` shows `formatDuration(duration)`. Neither layout puts a condition on any of this, so the image and the badge are always composed, whatever values arrive.

The card itself makes the missing case reachable. It passes `video.thumbnailUrl.orEmpty()`, so the URL is nullable on the model and a null turns into an empty string. From there, `AsyncImage` receives `data = ""`. The helper is defined elsewhere, so its handling of an empty string still has to be checked, but it probably draws nothing. The user then sees a gap beside the title with only the badge in its corner.

The duration has a similar problem. It is a plain `Int` with no null state, so a video whose length is unknown most likely arrives as 0. The badge formats that number like any other and states a length that cannot be right for a playable video. Showing no badge is more honest than showing a zero length.

Take a video named "Intro" with a null `thumbnailUrl` and a duration of 0, drawn in the compact layout. At present the 76 by 48 dp frame loads an empty URL and draws a badge containing `formatDuration(0)`. With the new rules, the same frame shows a filled tile with a play triangle and no badge. The title and the link icon keep their positions, because the frame keeps its size.

Now take a video with a real URL and a duration of 95 in the wide layout. At present it gets a 128 by 80 dp image and a badge with the clock icon and `formatDuration(95)`. Under the new code the URL is not blank and 95 is above 0, so both branches lead to the same image and the same badge, with the same paddings, colours and text style. This is the case that must not change.

I could put the two conditions straight into each layout, but the preview code is already written out twice, and the copies differ only in frame size and in the clock icon. Adding a placeholder and a badge rule to each copy would double the new code and let the rules drift apart. I therefore move the preview into one private composable, `ReferredMaterialThumbnail`, which takes the size and a `showClock` flag for those two differences.

The checks belong in the layouts' shared preview rather than in `ReferredMaterialCard`. The two item composables are public and accept a plain string and an integer, so other code may call them directly. With the checks below them, any such caller gets the same treatment, and the signatures stay as they are. The card can go on passing an empty string for a null URL, and I only add a comment saying what that empty string means.

For the URL I test `isNotBlank()` rather than `isNotEmpty()`. A string of spaces is no more loadable than an empty one, so it should reach the placeholder too. For the duration I test `duration > 0`, which hides the badge for zero and also for a negative value, while a one-second clip still shows its length.

The placeholder needs a symbol that says "video". The drawables used in these layouts are a link and a clock, and neither carries that meaning. I do not want to depend on a drawable that may not exist, so I draw a triangle with `Canvas` and `Path`. It uses `Colors.VectorBasicMain` on a `Colors.BackgroundElevation2` fill, both of which the badge code already uses, so the tile should follow whatever theming those colours have.

The triangle scales with the frame instead of having a fixed size. Its height is 0.3 of the tile height, which gives 24 dp in the wide frame and 14.4 dp in the compact one. If I centred its bounding box, it would look shifted to the left, because most of a triangle's area lies near its vertical side. I place its centroid on the tile's centre instead, which means the left edge sits one third of the glyph width before the middle.

A video can also have a duration but no thumbnail, and then the badge sits on top of the placeholder. Both use `BackgroundElevation2`, so the badge's outline disappears into the tile, but its text stays readable in the bottom-end corner. The badge is composed after the tile, so it is drawn over the glyph if a long duration on the compact frame reaches that far.

The compact badge is a `Box` around one text today, while the wide badge is a `Row` with the clock and the text. One `Row` can serve both, because a row holding a single text wraps it just as the box does. The clock keeps its "clock icon" description and its start padding of 4 dp. The placeholder has no content description, since the drawing is decorative and the title already names the video.

I leave one related case alone, which is a URL that is present but fails to load. Handling it would need a failure callback or an error slot on `AsyncImage`, and whether that helper offers one still has to be checked. Drawing the placeholder beneath every image would cover failures, but it would also change how complete cards look while they load, and the request is that those stay the same.

Tests should compose each layout with a blank URL and a duration of 0 and assert that no duration text exists and that the frame still measures 76 by 48 dp or 128 by 80 dp. A second case with a blank URL and a duration of 95 should find the `formatDuration(95)` text, and a duration of 1 pins the lower bound. The clock description should be found in the wide layout only, and only when the duration is positive. The play symbol itself has no semantics, so a screenshot comparison suits it best.

@@ -2,12 +2,14 @@
  * Renders a tappable card for a referenced video. ReferredMaterialCard draws the rounded container
  * and picks one of two inner layouts. Both layouts take plain strings and an integer duration
  * rather than a VideoReference, so the card unpacks the video's name, thumbnail URL and duration,
- * plus the item's description, before passing them on. Both layouts show the duration through
- * formatDuration on a badge laid over the thumbnail, and both share the corner radius constants
- * declared here.
+ * plus the item's description, before passing them on. Both layouts draw the preview through
+ * ReferredMaterialThumbnail, which shows the duration through formatDuration on a badge laid over
+ * the thumbnail. It draws a placeholder when there is no thumbnail URL, and leaves the badge out
+ * when the duration is not positive.
  */
 package com.prinelix.android.ui.common.widjets.videoInfo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -45,6 +49,17 @@
 val smallCornerRadius = 5.dp
 val cardCornerRadius = 12.dp
 
+// Frame sizes of the preview. They apply to the image and to the placeholder alike, so a video
+// without a thumbnail takes up the same space as any other.
+private val compactThumbnailSize = DpSize(width = 76.dp, height = 48.dp)
+private val wideThumbnailSize = DpSize(width = 128.dp, height = 80.dp)
+
+// Height of the placeholder's play symbol as a fraction of the frame height.
+private const val placeholderGlyphFraction = 0.3f
+
+// Width to height ratio of an equilateral triangle that points sideways.
+private const val placeholderGlyphRatio = 0.866f
+
 /**
  * Compact layout: the thumbnail, title and link icon sit on one row, and the optional description
  * spans the full width below that row.
@@ -58,42 +73,12 @@
 ) {
     Column() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The frame has a fixed size of 76 by 48 dp. The clip comes after the size, so both
-            // the image and the duration badge are cut to the rounded corners.
-            Box(
-                modifier = Modifier
-                    .size(
-                        width = 76.dp,
-                        height = 48.dp,
-                    )
-                    .clip(RoundedCornerShape(smallCornerRadius))
-            ) {
-                AsyncImage(
-                    data = imageUrl,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // The duration badge is aligned to the bottom-end corner of the image. The padding
-                // is applied before the background, which leaves a 4 dp gap between the badge and
-                // the edge of the thumbnail.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                        .background(
-                            Colors.BackgroundElevation2.value,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                ) {
-                    FontText(
-                        text = formatDuration(duration),
-                        fontStyle = FontStyle.CAPTION_EXTRA_SMALL,
-                        modifier = Modifier.padding(
-                            horizontal = 4.dp,
-                            vertical = 2.dp
-                        )
-                    )
-                }
-            }
+            ReferredMaterialThumbnail(
+                imageUrl = imageUrl,
+                duration = duration,
+                frameSize = compactThumbnailSize,
+                showClock = false
+            )
             // weight(1f, true) gives the title all the row width left over after the fixed
             // thumbnail and icon. Because fill is true, the title takes that space even when the
             // text is short, which keeps the icon at the end. A long title wraps to at most two
@@ -130,7 +115,7 @@
 
 /**
  * Wide layout: a larger 128 by 80 dp thumbnail on the left, with the title row and description
- * stacked in a column to its right.
+ * stacked in a column to its right. Its duration badge also carries a clock icon.
  */
 @Composable
 fun ReferredMaterialItemLarge(
@@ -140,49 +125,12 @@
     duration: Int
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier
-                .size(
-                    width = 128.dp,
-                    height = 80.dp,
-                )
-                .clip(RoundedCornerShape(smallCornerRadius))
-        ) {
-            AsyncImage(
-                data = imageUrl,
-                modifier = Modifier.fillMaxSize()
-            )
-            // The badge is a Row here so the clock icon and the duration text are centred
-            // vertically against each other. The icon has only start padding, because the text's
-            // own 4 dp horizontal padding separates the two.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(4.dp)
-                    .background(
-                        Colors.BackgroundElevation2.value,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_clock),
-                    contentDescription = "clock icon",
-                    modifier = Modifier
-                        .padding(start = 4.dp),
-                    tint = Colors.VectorBasicMain.value,
-                )
-                FontText(
-                    text = formatDuration(duration),
-                    fontStyle = FontStyle.CAPTION_EXTRA_SMALL,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 4.dp,
-                            vertical = 2.dp
-                        )
-                )
-            }
-        }
+        ReferredMaterialThumbnail(
+            imageUrl = imageUrl,
+            duration = duration,
+            frameSize = wideThumbnailSize,
+            showClock = true
+        )
         // The weight lets this column take the width that remains beside the fixed-size thumbnail.
         Column(
             modifier = Modifier
@@ -219,6 +167,106 @@
 }
 
 /**
+ * Preview shared by both layouts. A blank imageUrl means the video has no thumbnail, and a duration
+ * of zero or less means its length is unknown.
+ */
+@Composable
+private fun ReferredMaterialThumbnail(
+    imageUrl: String,
+    duration: Int,
+    frameSize: DpSize,
+    showClock: Boolean
+) {
+    // The clip comes after the size, so the image, the placeholder and the duration badge are all
+    // cut to the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(frameSize)
+            .clip(RoundedCornerShape(smallCornerRadius))
+    ) {
+        if (imageUrl.isNotBlank()) {
+            AsyncImage(
+                data = imageUrl,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            ThumbnailPlaceholder(modifier = Modifier.fillMaxSize())
+        }
+        if (duration > 0) {
+            // The padding is applied before the badge's own background, which leaves a 4 dp gap
+            // between the badge and the edge of the thumbnail.
+            DurationBadge(
+                duration = duration,
+                showClock = showClock,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Neutral tile with a play symbol. It is decorative, so it has no content description.
+ */
+@Composable
+private fun ThumbnailPlaceholder(modifier: Modifier) {
+    val glyphColor = Colors.VectorBasicMain.value
+    Canvas(modifier = modifier.background(Colors.BackgroundElevation2.value)) {
+        val glyphHeight = size.height * placeholderGlyphFraction
+        val glyphWidth = glyphHeight * placeholderGlyphRatio
+        // The centroid of the triangle lies a third of its width from the vertical side. Placing
+        // the centroid in the middle of the tile keeps the symbol from looking shifted.
+        val left = size.width / 2f - glyphWidth / 3f
+        val top = (size.height - glyphHeight) / 2f
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(left + glyphWidth, top + glyphHeight / 2f)
+            lineTo(left, top + glyphHeight)
+            close()
+        }
+        drawPath(path = triangle, color = glyphColor)
+    }
+}
+
+/**
+ * Badge with the formatted duration and, if showClock is true, a clock icon before it.
+ */
+@Composable
+private fun DurationBadge(
+    duration: Int,
+    showClock: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.background(
+            Colors.BackgroundElevation2.value,
+            shape = RoundedCornerShape(4.dp)
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showClock) {
+            // The icon has only start padding, because the text's own 4 dp horizontal padding
+            // separates the two.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_clock),
+                contentDescription = "clock icon",
+                modifier = Modifier.padding(start = 4.dp),
+                tint = Colors.VectorBasicMain.value,
+            )
+        }
+        FontText(
+            text = formatDuration(duration),
+            fontStyle = FontStyle.CAPTION_EXTRA_SMALL,
+            modifier = Modifier.padding(
+                horizontal = 4.dp,
+                vertical = 2.dp
+            )
+        )
+    }
+}
+
+/**
  * item is a lambda that is called separately by the click handler and by the content. The click
  * therefore reports whatever item() returns at the moment of the tap.
  */
@@ -246,7 +294,8 @@
             .padding(12.dp)
     ) {
         // large only chooses which layout is drawn. Both layouts receive the same four values
-        // taken from the item.
+        // taken from the item. A null thumbnail URL is passed as an empty string, for which the
+        // layouts draw the placeholder.
         item().also { item ->
             if (large) {
                 item.video.also { video ->
